The start tests cover stored credentials only with auto login switched on. Nothing checks the opposite case: with the same stored account but auto login off, the login screen should fill in the account and wait. It should open the main screen only after the user presses Login. A regression that logs in by itself, or that ignores the stored credentials on click, would go unnoticed today.

The last test stores credentials, enables test mode and auto login, then opens `LoginActivity` through `open`. It checks that the first `EditText` shows "+demo" and waits until the activity has started `MainActivity`. That pins down one branch of the start behaviour only. The header comment also describes only this branch: stored credentials with auto login open the main screen without a click. The auto login preference exists to be switched off, and that branch is untested.

I want a second case next to the existing one, built the same way so the two read as a pair. It calls `grantPermissionsAndLocation`, stores the same "demo", "driver", "secret" credentials, keeps test mode on and calls `putAutoLoginEnabled(false)`. Keeping test mode on matters. The login itself probably runs against the test backend in that mode, and the field should still read "+demo", so the only difference from the existing test is the auto login flag. I could instead extend the existing test by toggling the flag halfway, but the activity reads its preferences when it opens, so a separate test with its own `open` call is cleaner.

The test has to show two things. First, nothing starts on its own. After `open`, I call `idle()` and assert that `shadowOf(activity).peekNextStartedActivity()` is null. The existing test waits with `waitFor`, which suggests the login finishes asynchronously. So an absence check after idling the main looper cannot prove the negative forever. It does catch the plain regression where the activity posts the login immediately, whatever the flag says. I use peek rather than get so the check consumes nothing. Second, pressing the button logs in with the stored values. I click the button found by `view(root(activity), Button.class, "Login")`, as the location test already does. Then I wait for the main screen and consume the intent with `getNextStartedActivity()`, comparing its class name to `MainActivity`.

Take the same stored account with auto login true. Today the test sees "+demo" and then `MainActivity` without any input, and that stays as it is. With auto login false, nothing currently checks what happens. The new test expects "+demo" in the first field, null from the peek after `idle()`, and after the click a started intent whose component class is `MainActivity`. If the click ignored the stored values, `waitFor` would time out and name "the main screen".

Beyond the new test method, only the header comment changes. Its sentence about stored credentials gains the case without auto login, which opens the main screen only once Login is clicked. No existing assertion changes, and the helpers used (`open`, `idle`, `view`, `views`, `root`, `waitFor`) are already called in this class, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start: the launcher's intent leads to LoginActivity, which asks for the
  * permissions still missing; with location off a dialog offers the location settings; stored
- * credentials with auto login open the main screen without a click. The first test grants nothing
+ * credentials with auto login open the main screen without a click, and without auto login only
+ * once Login is clicked. The first test grants nothing
  * and builds its activity itself rather than through open, so that activity is not in the base
  * class's list of controllers torn down after the test.
  */
@@ -93,4 +94,25 @@
         // The intent is consumed here; waitFor above only peeks at it.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedCredentialsWithoutAutoLoginWaitForTheLoginButton() throws Exception {
+        grantPermissionsAndLocation();
+        // The same stored account as above, but auto login is off, so the screen only fills in
+        // the account and waits for a click.
+        SharedPreferencesUtils.putCredentials("demo", "driver", "secret");
+        SharedPreferencesUtils.putTestModeEnabled(true);
+        SharedPreferencesUtils.putAutoLoginEnabled(false);
+        LoginActivity activity = open(LoginActivity.class);
+
+        assertEquals("+demo", views(root(activity), EditText.class).get(0).getText().toString());
+        idle();
+        // Nothing starts by itself; peek so that no intent is consumed here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The Login button starts the login with the stored credentials.
+        view(root(activity), Button.class, "Login").performClick();
+        waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
